Tapping the advert image always tries to open the web view, even when the advert arrived without a target link (null or blank). After a link does open, the pop-up stays on screen behind the web page and must be closed by hand on return. An advert without a link should ignore taps, and a real link should close the pop-up as it opens.

Today `initView` loads `pic` with Glide and then always attaches a click listener to `imgHomeAdvert` that calls `new BetIntent(getActivity()).toWebView(url)`. Nothing checks `url`. The caller passes `dataBean.getUrl()` straight into `initData`, so a display-only advert with no link reaches `toWebView` with null or an empty string. Whatever the web view does with that, it is not what the user expects from tapping a picture. The listener also leaves the dialog up. When the user comes back from the page, the same advert is still covering the activity until the close icon or a touch outside it dismisses it.

I keep the fix inside `initView`, because that is the one place that reads `url`, and it reads it only once. If the link is null or blank after trimming, I return before the listener is attached, so the image just shows. Otherwise the listener opens the web view and then calls `dismissAllowingStateLoss()`, the same call the close icon already uses. That call matters here: the click leads the activity into the background, and a plain `dismiss` could throw once state is saved. I considered checking `url` inside `onClick` instead. Not attaching the listener at all is cleaner, because an inert image then carries no click feedback. `showLoacl`, `initData` and the `DatasHelper` flag stay as they are.

For example, with `url` null or `"  "`, a tap today calls `toWebView` with that value. With the new lines, the tap does nothing and the dialog stays until the close icon or an outside touch dismisses it. With a non-empty link, a tap today opens the page and the advert remains underneath. Now it opens the page and the dialog goes away.

The `getActivity()` call for `BetIntent` happens before the dismiss, so the activity is still attached when it is used. The class header comment describes the tap behaviour, so I update it to mention both the closing and the inert case. A test should pin down three things: no listener for null or blank links, the web view opening with the given link, and the fragment no longer being added after a tap.

@@ -2,7 +2,8 @@
  * Shows a fixed-size pop-up advert: the caller stores an image address and a target link with
  * initData, then showLoacl adds the dialog to an activity and marks the shared DatasHelper as
  * open. When the view is inflated the image is loaded with Glide, tapping it opens the link in the
- * app's web view, and the close icon dismisses the dialog.
+ * app's web view and closes the dialog, and the close icon dismisses the dialog. An advert whose
+ * link is null or blank is display-only and ignores taps on the image.
  */
 package com.aldafen.mobile.betfriend.ui.home;
 
@@ -62,10 +63,17 @@
         });
 
         Glide.with(getActivity()).load(pic).into(imgHomeAdvert);
+        // An advert without a target link is display-only, so the image stays inert when tapped.
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
         imgHomeAdvert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new BetIntent(getActivity()).toWebView(url);
+                // The advert has done its job once the link opens, so it does not wait behind
+                // the web page for the user to come back and close it.
+                dismissAllowingStateLoss();
             }
         });
     }
